The working scroll view's size cap assumes the parent always passes a bounded size. When a parent measures it with an UNSPECIFIED spec, which usually reports a size of 0, the cap gives width or height 0. The width is also wrongly flagged as too small. An unbounded parent should let the view take its configured maximum size, so pages hosted in such parents show up.

When a maximum width is configured, onMeasure reads the incoming size with MeasureSpec.getSize, takes Math.min of that size and the limit, and forces the result as an EXACTLY spec. The height block does the same when bUseMaxHeight holds. The mode of the incoming spec is never looked at. For AT_MOST and EXACTLY specs the size is a real bound, so the minimum is right. An UNSPECIFIED spec carries no bound, and its size is often 0. So Math.min(0, limit) is 0 and the scroll view is measured exactly 0 wide or 0 high. A limit that should only cap the size ends up collapsing the view.

The width path also goes wrong a second time. After super.onMeasure, the check innerWidth_Max > innerWidth compares the limit against that same 0. It then ORs MEASURED_STATE_TOO_SMALL into the measured width. Take an UNSPECIFIED width spec of size 0 and a maxWidth of 800. Today that gives an exact width of 0 plus the too-small bit, although the parent offered unlimited room. What I want is an exact width of 800 and no too-small bit. Ordinary cases must not change. An EXACTLY 1080 spec with a limit of 800 still measures 800. An AT_MOST 1080 spec with a limit of 1200 still gives 1080 with the too-small bit.

I will add one small static helper that turns a spec and a limit into the capped size. It returns the limit as it is for an UNSPECIFIED spec and Math.min(size, limit) otherwise. Both the width and the height computation use it, so they cannot drift apart. The old innerHeight local goes away because the helper reads the size itself. Another option is to copy the mode test into each block, but that repeats the same rule twice in one method. I also considered passing UNSPECIFIED through to ScrollView untouched. That would ignore the configured maximum, which is the whole point of this override.

The too-small flag needs its own care. By the time of the check, widthMeasureSpec has already been replaced with the EXACTLY spec, so its original mode is gone. I will record whether the incoming width spec was UNSPECIFIED before it is rebuilt, and skip the flag in that case. The comment above the check will say that an unbounded spec never sets it. Height never set a state bit, so only its size changes. An UNSPECIFIED height spec now gives the configured height limit instead of 0.

The limit handed to the helper is never -1 here. The width limit falls back to maxWidth, which the outer condition has already checked. The height limit is only computed when bUseMaxHeight holds, and that guards whichever field gets picked. The maxWidth == -1 branch is untouched. A test should measure the view with UNSPECIFIED specs and expect the limits exactly, without the too-small bit. It should also keep the EXACTLY and AT_MOST cases above as they are today. Because the view then reports a real size, onSizeChanged probably reaches calculateTableHeightWhenLaidOut with that size instead of zeros.

@@ -65,15 +65,16 @@
 	        // set. Example: a spec size of 1080 with a limit of 800 measures exactly 800 wide.
 	        int innerWidth_Max = (activity.maxRelativeWidth != -1) && bRelativeRoot ? activity.maxRelativeWidth : activity.maxWidth;
 			
-			int nWidth = Math.min(innerWidth, innerWidth_Max);
+			// The mode is kept here because widthMeasureSpec is replaced by an EXACTLY spec below.
+			boolean bWidthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			int nWidth = capSize(widthMeasureSpec, innerWidth_Max);
 
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY);
 			
 			if (bUseMaxHeight) {
-		        int innerHeight = MeasureSpec.getSize(heightMeasureSpec);
 		        int innerHeight_Max = (activity.maxRelativeHeight != -1) && bRelativeRoot ? activity.maxRelativeHeight : activity.maxHeight;
 
-				int nHeight = Math.min(innerHeight, innerHeight_Max);
+				int nHeight = capSize(heightMeasureSpec, innerHeight_Max);
 
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY);
 			}
@@ -81,13 +82,22 @@
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			// Example: a limit of 1200 with only 1080 available gives width 1080 with the
-			// MEASURED_STATE_TOO_SMALL bit set.
-			if (innerWidth_Max > innerWidth) {
+			// MEASURED_STATE_TOO_SMALL bit set. An unbounded width spec never sets it.
+			if (!bWidthUnbounded && innerWidth_Max > innerWidth) {
 				setMeasuredDimension(View.MEASURED_STATE_TOO_SMALL | nWidth, getMeasuredHeight());
 			}
 	    } else {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }		
+	}
+
+	// Caps the size of a measure spec at the given limit. An UNSPECIFIED spec may report a size
+	// of 0 and sets no bound, so the limit is used as it stands there.
+	private static int capSize(int measureSpec, int max) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return max;
+		}
+		return Math.min(MeasureSpec.getSize(measureSpec), max);
 	}
 
 	@Override
